The group message screen offers three alternative ways to choose recipients: manual selection, by label, or by filter. Today every tap on an option is acted on at once. A quick double tap, or two fingers landing on two options, records several analytics events and asks for several selection screens on top of each other. The user then has to back out of screens they never meant to open, and the usage figures are inflated. One choice should lead to one event and one screen, whichever options are hit in quick succession. The back button must keep responding to every tap.

This screen exists to make one decision: how the recipients of a group message are picked. The header comment states the flow: a tap on an option container comes to onClick, an analytics event goes out through MobclickAgent, and the matching selection fragment opens. The switch goes straight from the tapped id into the branch that does this, and nothing between the two asks whether a choice has just been made.

That gap matters because opening a fragment is probably not instantaneous. Until the new screen covers this one, the three containers most likely stay clickable, so a second click can still arrive. It is then handled exactly like the first. Whether startFragment itself refuses a fragment whose tag is already in use still has to be checked, but it would not settle the matter: the event is recorded before the screen is opened, and two different options carry two different tags anyway.

Take two taps on the manual option at 10000 and 10150 milliseconds on the device's uptime clock. Under the present lines both reach the manual branch, so its event is recorded twice and its screen is requested twice. With a minimum gap of 600 milliseconds, the first tap is accepted and its time stored; the second finds a difference of 150, which is below 600, and is dropped before any event or navigation. If the second tap instead lands on the filter option at 10080, the present code requests two different selection screens, while the new code drops it for the same reason, with a difference of 80.

The second example decides the shape of the check. A separate timestamp per container would stop a plain double tap but let the two-finger case through. The options are alternatives, so I keep a single mLastOptionTapTime for all of them and ask acceptOptionTap once, in the shared case that lists the three container ids. The branches that record and open move behind openRecipientSelection, which is only reached when the tap is accepted. Each option keeps its own branch there, and putting the check in front of them avoids repeating it three times.

I considered disabling the containers after a tap and enabling them again when the user comes back. That depends on which lifecycle callbacks fire on return, which in turn depends on whether startFragment hides, replaces or merely covers this fragment. A wrong guess would leave the screen dead after the first choice, which is far worse than the present fault. A time window recovers by itself whatever the navigation does.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the wall time were set back between two taps, the difference would turn negative and every option tap would be refused until the clock caught up. The elapsed clock only moves forward. The field starts at zero, and since that clock counts from boot, the very first tap on a fresh fragment is well past the gap. Only accepted taps update the field, so impatient tapping cannot keep pushing the window ahead; a tap exactly 600 milliseconds after the accepted one passes, because the comparison is strictly less than.

The back button stays outside the check. Its case still calls finishFragment directly, so someone who taps an option and then back at once is not held up. The cost is that a person who opens a screen, returns and picks another option all within 600 milliseconds has to tap again, which I find acceptable. The class keeps its name and its no-argument constructor, which matters because SaleClientsActivity creates it that way and selects it by its simple name, and MemberChatRecordFragment passes that same simple name in an intent.

A test should pin down that two taps on one option inside the window give one event and one opened screen, that the same holds for two different options, that a tap at exactly the gap is accepted again, and that back works immediately after an option tap. The header comment also has to mention the ignored taps, since its description of what an option tap does would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Offers three ways to choose recipients for a group message: manual selection, selection by
  * label, or filtering. Taps on the option containers come to onClick, which records an analytics
- * event through MobclickAgent and then opens the matching selection fragment. A tap on
- * back_image_view finishes this fragment.
+ * event through MobclickAgent and then opens the matching selection fragment. The options are
+ * alternatives: an option tap that comes too soon after an accepted one is ignored, whichever
+ * option it lands on. A tap on back_image_view finishes this fragment.
  */
 package com.brivinex.eke.activity.view.fragment.client;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +17,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AddNewGroupMessageFragment extends BaseTitleFragment<GuideAppLike> {
+    // Shortest time between two accepted option taps, in milliseconds.
+    private static final long OPTION_TAP_INTERVAL_MS = 600;
+
+    // Time of the last accepted option tap, on the SystemClock.elapsedRealtime() clock. Shared by
+    // all three options, because choosing one of them rules out the others.
+    private long mLastOptionTapTime;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_add_new_group_message;
@@ -41,6 +50,35 @@
             case R.id.back_image_view:
                 finishFragment();
                 break;
+            case R.id.manual_container_ll:
+            case R.id.label_container_ll:
+            case R.id.filter_container_ll:
+                // A dropped tap neither records an event nor opens a screen.
+                if (acceptOptionTap()) {
+                    openRecipientSelection(v.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether an option tap arriving now counts as a new choice. Only accepted taps restart
+     * the interval, so repeated tapping cannot block the options for longer than that.
+     */
+    private boolean acceptOptionTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOptionTapTime < OPTION_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastOptionTapTime = now;
+        return true;
+    }
+
+    /**
+     * Records the choice of the option with the given container id and opens its selection screen.
+     */
+    private void openRecipientSelection(int optionId) {
+        switch (optionId) {
             case R.id.manual_container_ll:// 手动选择
             {
                 // Each option records its own event id against the application context before
